On the hot circle list, tapping "加入" gives no sign that anything is happening until the server answers. The button stays enabled and still reads "加入", so a user on a slow connection can tap again and send the same join twice.

While a join is running, that circle's button should read "加入中" and ignore taps. It should turn to "已加" on success and return to "加入" on failure. This state must follow the circle itself: if the list is replaced before the answer arrives, the result should land on the circle that was tapped, not on whichever row now sits in its place.

The button has only two looks today. An is_join of 1 gives the disabled "已加" button, and everything else gives the enabled "加入" one. The click handler asks CircleUtils.isToLogin, and if that returns false it calls CircleApis.joinCircle straight away. Nothing about the row changes until onSuccess or onFailure runs, so for the whole length of the request the row looks as if it had never been tapped.

That leaves two gaps. The user gets no feedback, and nothing stops a second tap from starting a second request for the same circle. The second answer is probably the "已加入此圈子" message, which onFailure already treats as a success. The user would then see "加入成功" twice, which is harmless but untidy, and the extra call is wasted.

There is a related weakness in how the answer is applied. Both callbacks use the position captured at bind time, with mData.get(position).setIs_join(1) and then notifyItemChanged(position). CircleSearchActivity hands its results to the adapter through addData, which swaps the whole list. If that happens while a join is running, the captured position refers to a different list. An in-progress state lasts exactly as long as the request does, so it has to survive such a swap, and a position is the wrong key for it.

I key the state by circle id instead, in a small set of ids whose join is running. Holding it in the view holder would not work, because holders are reused for other items. Holding it on the DataBean would lose it when a new list brings a fresh object for the same circle. Inventing another is_join value would push a purely visual state into data that the caller shares. I turn the id into a String with String.valueOf, so the set and the comparisons do not depend on the type that getId returns, while joinCircle still receives the raw id exactly as now.

At bind time the order of checks matters. Joined comes first, so an item that already has is_join 1 shows "已加" even if a request for it is somehow still open. Next comes the in-progress case, which reuses the grey "added" background, reads "加入中" and is disabled. The last branch stays the plain "加入" button. The new branch sets the same four properties as the others, because a reused holder would otherwise keep something from its previous item.

Disabling the button is not quite enough alone. notifyItemChanged only schedules a redraw, so a quick second tap can reach the old listener before the row is bound again. I therefore let the set decide: the request starts only if isToLogin returns false and adding the id to the set reports that it was not there yet. The login check stays first, so a user who still has to log in never leaves an id behind in the set. The id goes in before joinCircle is called, which also keeps things right if a callback were to run immediately.

Both outcomes end in one place. It takes the id out of the set, marks every item with that id as joined when the join went through, and redraws the matching rows. The "已加入此圈子" answer counts as joined, as it does now. Any other error clears the mark without touching is_join, so the button becomes tappable again and the error text is still shown. If the circle is no longer in the list, no row matches and only the toast appears.

Take a list with ids 11, 12 and 13, where the user taps the row at position 1. Today the button keeps saying "加入", and a second tap sends id 12 again. With the new behaviour it reads "加入中" and the second tap does nothing. Now suppose the list is replaced by 12 and 13 before a successful answer. Today position 1 is circle 13, so the wrong circle is marked joined; if the new list held a single row, mData.get(1) would throw. With the id as key, circle 12 at position 0 is marked and 13 is left alone.

One assumption still has to be checked: that joinCircle always ends in onSuccess or onFailure. If some path ended silently, the button would stay on "加入中" for as long as this adapter lives. The callbacks already call notifyItemChanged, so they probably arrive on the main thread, and a plain HashSet is enough without locking.

Tests should pin down that two taps before an answer produce one joinCircle call, that a failure with an ordinary message brings back an enabled "加入", and that "已加入此圈子" ends in "已加". One more should replace the list while a join is running and check that only the tapped circle changes, including when the new list is shorter or lacks that circle.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of hot circles, each row with a title and a join button. addData swaps in the whole
  * list and redraws every row. Each bind sets the title, sets the button's look from is_join and
- * attaches click handlers. A row tap goes to the OnSearchOnClick callback. A join tap calls
- * CircleApis.joinCircle only when the user is logged in; when that succeeds, the item is marked
- * joined and only its row is redrawn.
+ * any join still running, and attaches click handlers. A row tap goes to the OnSearchOnClick
+ * callback. A join tap calls CircleApis.joinCircle only when the user is logged in and no join for
+ * that circle is running; when that succeeds, the circle is marked joined. Only the rows of that
+ * circle are redrawn.
  */
 package com.sina.licaishicircle.sections.circlesearch.adapter;
 
@@ -26,7 +27,9 @@
 import com.pelrezo.framework.network.volley.VolleyCallback;
 import com.pelrezo.framework.util.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotSearchAdapter extends RecyclerView.Adapter<searchViewHolder> {
     private Context mContext;
@@ -36,6 +39,11 @@
      */
     private List<MCircleHotModel.DataBean> mData;
     private OnSearchOnClick mOnSerchOnClick;
+    /**
+     * Ids of the circles whose join request has not been answered yet. Kept by id rather than by
+     * position so that the state survives a list swap in addData.
+     */
+    private final Set<String> mJoiningIds = new HashSet<String>();
 
     public HotSearchAdapter(Context context) {
         this.mContext = context;
@@ -82,12 +90,20 @@
                 }
             });
         }
-        // An is_join of 1 means joined: the button says "已加" (joined) and is disabled. Any other
-        // value shows "加入" (join) and enables it. Both branches set all four properties because
-        // holders are reused across items.
-        if (mData.get(position).getIs_join() == 1) {
+        final MCircleHotModel.DataBean item = mData.get(position);
+        final String circleId = String.valueOf(item.getId());
+        // An is_join of 1 means joined: the button says "已加" (joined) and is disabled. While a
+        // join is running it says "加入中" (joining) and is disabled too. Otherwise it shows "加入"
+        // (join) and is enabled. Every branch sets all four properties because holders are reused
+        // across items.
+        if (item.getIs_join() == 1) {
             holder.textBtn.setBackgroundResource(R.drawable.lcs_circle_btn_added_shap_3dp);
             holder.textBtn.setText("已加");
+            holder.textBtn.setEnabled(false);
+            holder.textBtn.setClickable(false);
+        } else if (mJoiningIds.contains(circleId)) {
+            holder.textBtn.setBackgroundResource(R.drawable.lcs_circle_btn_added_shap_3dp);
+            holder.textBtn.setText("加入中");
             holder.textBtn.setEnabled(false);
             holder.textBtn.setClickable(false);
         } else {
@@ -101,18 +117,19 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Joining goes ahead only when CircleUtils.isToLogin returns false. mContext must
-                // be a CircleSearchActivity, because it is cast for two arguments of joinCircle.
-                if (!CircleUtils.isToLogin(mContext)) {
+                // Joining goes ahead only when CircleUtils.isToLogin returns false and no join for
+                // this circle is running; add returns false for a tap that beats the redraw.
+                // mContext must be a CircleSearchActivity, because it is cast for two arguments of
+                // joinCircle.
+                if (!CircleUtils.isToLogin(mContext) && mJoiningIds.add(circleId)) {
+                    redrawCircle(circleId);
                     CircleApis.joinCircle(HotSearchAdapter.class.getSimpleName(), (CircleSearchActivity) mContext
-                            , ((CircleSearchActivity) mContext), mData.get(position).getId(), new VolleyCallback<Boolean>() {
+                            , ((CircleSearchActivity) mContext), item.getId(), new VolleyCallback<Boolean>() {
                                 @Override
                                 public void onSuccess(Boolean data) {
-                                    // Marks the item joined locally and redraws only this row, so
-                                    // the button switches to its disabled "joined" look without
-                                    // fetching the list again.
-                                    mData.get(position).setIs_join(1);
-                                    notifyItemChanged(position);
+                                    // Marks the circle joined locally, so the button switches to
+                                    // its disabled "joined" look without fetching the list again.
+                                    finishJoin(circleId, true);
                                     LogUtils.showToast("加入成功");
                                 }
 
@@ -122,10 +139,10 @@
                                     // handled as a success, with the same local update and toast;
                                     // any other error text is shown as it is.
                                     if (error.equals("已加入此圈子")) {
-                                        mData.get(position).setIs_join(1);
-                                        notifyItemChanged(position);
+                                        finishJoin(circleId, true);
                                         LogUtils.showToast("加入成功");
                                     } else {
+                                        finishJoin(circleId, false);
                                         LogUtils.showToast(error);
                                     }
                                 }
@@ -147,6 +164,30 @@
     }
 
     /**
+     * Ends the running join of a circle, marks the circle joined if it went through, and redraws
+     * its row. Does nothing to the list if the circle is no longer in it.
+     */
+    private void finishJoin(String circleId, boolean joined) {
+        mJoiningIds.remove(circleId);
+        if (joined) {
+            for (MCircleHotModel.DataBean item : mData) {
+                if (circleId.equals(String.valueOf(item.getId()))) {
+                    item.setIs_join(1);
+                }
+            }
+        }
+        redrawCircle(circleId);
+    }
+
+    private void redrawCircle(String circleId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (circleId.equals(String.valueOf(mData.get(i).getId()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Called for row taps with the row's item view and its position at tap time.
      */
     public interface OnSearchOnClick {
